The share, download and turn-off buttons on the activity list can report the wrong row. Each button remembers the position it had when the row was last bound. When rows are removed, inserted or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. Their buttons then keep reporting the old number. A click can act on the neighbouring activity, or point past the end of the list. Clicks should always report the row's position at the moment of the click, and clicks on a row that is being removed should be ignored.

Today, onBindViewHolder ends by writing the bound `position` into the tag of btShare, btDownload and btTurnOff and attaching one of three shared listeners. Each listener checks that the tag is not null and that the matching callback is set. It then casts the tag back to an int and hands it to the callback with the view. The comment over that block claims that, because tags are rewritten on every bind, a click reports the position the holder currently shows. That claim only holds if every change to the list causes a rebind.

RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that survive are only repositioned and animated. onBindViewHolder is not called for them again, because their content has not changed. The int stored in each button's tag therefore still holds the position from the last bind, while the row now sits somewhere else.

The turn-off button makes this very likely in practice. The activity screen builds the adapter with its own `lists` and sets a lambda for each of the three callbacks, each taking `(view, position)`. A turn-off handler probably removes the entry from that list and notifies the adapter. This has still to be checked there, but it is the natural thing for such a screen to do.

Take three activities A, B and C at positions 0, 1 and 2. The user turns off A, the caller removes index 0 and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1, but their buttons still carry tags 1 and 2. Under the present lines, tapping share on B reports 1, so the caller fetches C from its list. Tapping download on C reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. Under the new lines, the same taps report 0 and 1, which are the positions the rows really occupy.

The source of truth for "where is this row now" is the ViewHolder itself. getAdapterPosition is kept up to date by RecyclerView as updates are dispatched, and it returns RecyclerView.NO_POSITION while the holder is being removed or while the adapter has a pending full change. So the fix is to tag each button with its holder instead of with an int, and to ask the holder for its position when the click happens rather than when the row was bound.

Since the tag no longer changes from one bind to the next, there is no reason to set it and the listener in onBindViewHolder. I move both into onCreateViewHolder, right after the ViewHolder is constructed, so each holder's buttons are wired exactly once. The three listener fields are instance fields initialised at construction, so they already exist by the time any holder is created. That makes it safe to reference them there, even though they are declared further down the file. The tag-and-listener block at the end of onBindViewHolder, together with its now-false comment, goes away. Everything else in the bind (the name, the time text, the counts and the coupon rows) stays as it is.

I considered keeping the int tag and refreshing it from `holder.getAdapterPosition()` during bind. That changes nothing, because the failure is precisely that bind does not run. Another option is to override onViewAttachedToWindow, or to rebind on every change with notifyDataSetChanged. The first is fragile, and the second pushes the burden onto every caller and throws away animations. A closure per holder, built in onCreateViewHolder, would also work. But the file already has one shared listener per button kind, with the tag as the carrier, and keeping that shape keeps the change small and consistent with the existing style.

To avoid repeating the lookup three times, I add a small private helper next to the listeners. It reads the tag, returns NO_POSITION if the tag is not a ViewHolder, and otherwise returns that holder's getAdapterPosition. The `instanceof` check also covers the old null-tag case, since null is not an instance of anything. It is a check on what the tag holds, not a new guard. Each listener keeps its early return when its callback is null. After that it calls the helper and returns without calling back if the result is NO_POSITION.

Ignoring NO_POSITION is the right outcome rather than a silent loss. A click that lands on a row mid-removal, or during a pending notifyDataSetChanged, has no meaningful index. Passing -1 on to the caller would almost certainly crash its list lookup. Passing a guessed index could act on the wrong activity, which is exactly the bug being fixed.

The callback interfaces keep their signatures: OnShareClickListener, OnDownloadClickListener and OnOffClickListener still receive `(View view, int position)`. The three setters are untouched, and the callback fields are still read at click time, as their comment says. The lambdas the activity passes compile and behave as today in every case where no structural change has happened since the last bind. The only difference a caller can notice is that the reported position is now the current one, and that clicks on a row with no position produce no callback. The view passed along is still the clicked button itself.

Three comments become false and need mending. The file header says onBindViewHolder tags each button with the row position and that the listeners read that tag back. The share listener's Javadoc speaks of casting the Integer tag back to the position. The doc over the three interfaces says the position is taken from the tag. The download and turn-off listeners are described as counterparts of the share handler, which stays true. The new comment in onCreateViewHolder explains why the holder, not a number, is stored.

There is one compatibility detail. getAdapterPosition is part of the support RecyclerView.ViewHolder that the file already extends, and NO_POSITION is a constant on the already imported RecyclerView class. No new import is needed. The ViewHolder fields are package-visible, so onCreateViewHolder can reach btShare, btDownload and btTurnOff directly, as onBindViewHolder already does.

A test should pin down the removal scenario. Bind three rows, remove the first from the backing list with notifyItemRemoved(0), and let layout run. Then perform a click on the share button of the row now at position 0. The share callback should receive 0, not 1, and a click on the last row should receive 1. A second case should click a button whose holder reports NO_POSITION and assert that no callback fires. A third should confirm that with no structural change the positions match the plain bind positions, as before.

No stored data, layout or server protocol is touched. Only the runtime meaning of the position handed to the callbacks is corrected, so that it agrees with what the existing comments already promised.

@@ -2,9 +2,11 @@
  * Renders a RecyclerView of activity entries. Each card shows the activity name, a time text
  * computed from its end time and the current time, overall counts with a usage percentage, up to
  * three coupon rows, and share, download and turn-off buttons. onBindViewHolder fills a recycled
- * ViewHolder from the list given to the constructor and tags each button with the row position.
- * Three shared click listeners read that tag back and pass it, with the view, to whichever of the
- * three callback interfaces has been set, so callers learn which row's button was pressed.
+ * ViewHolder from the list given to the constructor. Each button is tagged once with its
+ * ViewHolder when the holder is created. Three shared click listeners read that holder back, ask
+ * it for its current adapter position and pass that, with the view, to whichever of the three
+ * callback interfaces has been set, so callers learn which row's button was pressed even after
+ * rows have been inserted, removed or moved without a rebind.
  */
 package com.ralviria.code.mvp.adpter;
 
@@ -51,6 +53,15 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yingxiaobao_activity, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Each button is tagged with its holder once, here, rather than with a position on every
+        // bind. A position stored at bind time goes stale when rows are inserted, removed or moved
+        // without a rebind; the holder always knows where it currently sits.
+        viewHolder.btShare.setTag(viewHolder);
+        viewHolder.btShare.setOnClickListener(onClickListener01);
+        viewHolder.btDownload.setTag(viewHolder);
+        viewHolder.btDownload.setOnClickListener(onClickListener02);
+        viewHolder.btTurnOff.setTag(viewHolder);
+        viewHolder.btTurnOff.setOnClickListener(onClickListener03);
         return viewHolder;
     }
 
@@ -176,15 +187,6 @@
             holder.rlTitle02.setVisibility(View.GONE);
             holder.rlTitle03.setVisibility(View.GONE);
         }
-        // Each button carries the row position as its tag and shares one listener per button kind.
-        // The tags are rewritten on every bind, so a click reports the position this holder
-        // currently shows.
-        holder.btShare.setTag(position);
-        holder.btShare.setOnClickListener(onClickListener01);
-        holder.btDownload.setTag(position);
-        holder.btDownload.setOnClickListener(onClickListener02);
-        holder.btTurnOff.setTag(position);
-        holder.btTurnOff.setOnClickListener(onClickListener03);
     }
 
     /**
@@ -196,14 +198,27 @@
     private OnOffClickListener onOffClickListener;
 
     /**
-     * Share handler: casts the Integer tag back to the position and hands it, with the clicked
-     * view, to the share callback.
+     * Reads the ViewHolder a button was tagged with and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the holder has no position in
+     * the adapter, e.g. while its row is being removed.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) return RecyclerView.NO_POSITION;
+        return ((ViewHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * Share handler: looks up the current position of the clicked button's row and hands it, with
+     * the clicked view, to the share callback. Clicks on a row without a position are ignored.
      */
     private View.OnClickListener onClickListener01 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null || onShareClickListener == null) return;
-            onShareClickListener.onClick(v, (int) v.getTag());
+            if (onShareClickListener == null) return;
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) return;
+            onShareClickListener.onClick(v, position);
         }
     };
 
@@ -213,8 +228,10 @@
     private View.OnClickListener onClickListener02 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null || onDownloadClickListener == null) return;
-            onDownloadClickListener.onClick(v, (int) v.getTag());
+            if (onDownloadClickListener == null) return;
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) return;
+            onDownloadClickListener.onClick(v, position);
         }
     };
 
@@ -224,8 +241,10 @@
     private View.OnClickListener onClickListener03 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null || onOffClickListener == null) return;
-            onOffClickListener.onClick(v, (int) v.getTag());
+            if (onOffClickListener == null) return;
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) return;
+            onOffClickListener.onClick(v, position);
         }
     };
 
@@ -307,8 +326,8 @@
     }
 
     /**
-     * All three callback interfaces have the same shape: the clicked button and the adapter
-     * position taken from its tag.
+     * All three callback interfaces have the same shape: the clicked button and the row's adapter
+     * position at the moment of the click.
      */
     public interface OnShareClickListener {
         void onClick(View view, int position);
